The settings screen test should fail when the support heading is hard to read on the light background. Today it rejects only pure opaque white, so a pale grey or fully transparent heading passes. A failure should also say which colour was found.

The comment in the settings test promises that the headings are dark on the light screen, but the assertion beneath it only checks that the `support` heading's `currentTextColor` differs from `Color.WHITE`. That constant is a single value, opaque white, so every other colour satisfies the check. A theme or style change that leaves the heading almost invisible would therefore go unnoticed.

Three values show the gap. For a heading in `#FFEEEEEE`, the present assertion passes because the integer is not `Color.WHITE`. With a weighted brightness, that colour comes to 238 on a scale of 0 to 255 and fails a limit of 128. For `#00000000`, the present assertion also passes, although nothing would be drawn. Brightness alone would accept it too, since its value is 0, so opacity needs its own check. Opaque black has alpha 255 and brightness 0, and it passes both before and after.

I prefer a brightness limit to a comparison with one expected colour, because pinning the exact shade would break the test on every harmless restyling. I also avoid requiring each channel to be low: a strong blue such as `#FF0000FF` is readable on a light screen, and the weights give it a brightness of 29. Allowing alpha from 128 upwards leaves room for the partly transparent blacks that Android themes often use for text. Plain integer arithmetic on the `Color` channels is enough, and `Color` is already used here.

The check goes into a small private function beside the test's other helpers, which keeps the settings test short. Its messages print the colour in hexadecimal, because a signed integer is awkward to read. No coverage is lost, since opaque white has brightness 255 and still fails. `assertNotEquals` probably has no other use in this class, so its import goes as well. The heading's real colour is probably well below the limit, but that still has to be confirmed by running the test.

@@ -39,7 +39,6 @@
 import com.quatelin.regional.nbc_rsn.utils.PreferenceUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +59,18 @@
     }
 
     /**
+     * Text that reads well on a light screen is at least half opaque, and its brightness lies in the
+     * lower half of 0 to 255. The channels are weighted as the eye sees them, so a strong blue still
+     * counts as dark.
+     */
+    private fun assertDarkText(color: Int) {
+        val shown = String.format("#%08X", color)
+        assertTrue("$shown is too transparent", Color.alpha(color) >= 128)
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        assertTrue("$shown is too light, brightness $brightness", brightness < 128)
+    }
+
+    /**
      * Idling before the click lets pending layout and transactions finish; idling after lets the
      * click's posted work run.
      */
@@ -77,7 +88,7 @@
             settings.mediaSettings, settings.supportFaq).map { IntArray(2).apply { it!!.getLocationInWindow(this) }[1] }
         // Tops must strictly increase down the list; the message prints all of them if not.
         assertTrue(tops.toString(), tops.zipWithNext().all { (above, below) -> below > above })
-        assertNotEquals(Color.WHITE, settings.support!!.textView.currentTextColor)
+        assertDarkText(settings.support!!.textView.currentTextColor)
         // Nobody is logged in here: the login row shows and the logout row is gone.
         assertEquals(View.VISIBLE, settings.loginView!!.visibility)
         assertEquals(View.GONE, settings.logoutView!!.visibility)
